A day in the week-day block has room for five working times, but nothing holds the writer to that. A week day with six or more spills past its own fields: it overwrites its own earlier values, reaches into the next day, and on the last day runs off the end of the block. Such days should be written as five valid spans by joining the working times separated by the shortest breaks, with the stored count and day total matching what is written. Days with five or fewer must produce the same bytes as today, and the project's own week days must stay untouched.

The block is 424 bytes: four header bytes and seven days of 60 bytes each. Inside a day, start times begin at byte 8 with a stride of two, durations at byte 20 with a stride of four, and running totals at byte 40 with a stride of four. The gap between 20 and 40 therefore holds five durations, and the gap between 40 and the end of the day holds five totals. Start times would fit six, so the durations and totals set the real limit, and it is five.

The loop that fills a day does not know about this limit. It runs up to the size of the working time list, and the count field gets the same size. As soon as a sixth working time exists, its duration goes to byte 40 of the day, which is where the first running total already sits. Its running total goes to byte 60, which is the first byte of the following day. A seventh would do more harm, since its start time lands on byte 20, on top of the first duration.

What happens next depends on the day. For the first six days the stray total falls where the next pass of the outer loop writes its flag and count, so it is mostly hidden and the sixth total is simply lost. For the seventh day, which starts at 364, byte 60 is position 424, one past the last index of the array. I expect that write to throw, though what the helper does with a bad offset has to be checked. Either way the day claims six spans while its fields cannot describe six.

Let me take a concrete day with working times 8:00 to 9:00, 9:15 to 10:00, 10:30 to 12:00, 13:00 to 14:00, 14:30 to 15:30 and 16:00 to 18:00. Today the count is 6. The first running total is written as 600 and then replaced by 1200, the length of the sixth span. The sixth total, 4350, goes outside the day. Anything that reads this day back sees a first total that disagrees with the first duration.

There are a few ways to deal with the excess. Stopping the loop at five would keep the bytes in bounds, but it would silently drop the end of the working day, two hours in my example. Throwing would turn a project that can be held in memory into one that cannot be saved. Making the day larger is out of the question, because the 60-byte layout is the stored format. Joining neighbouring working times keeps the start and the end of the day and all of the work in between, at the price of counting a short break as work. That is the smallest distortion I can find, so I choose it.

The rule is to join the pair with the shortest break, and to repeat that until five spans remain. A nice property follows from it: working times that touch have a break of zero, so they are joined before any real break is swallowed. Overlapping ones have a negative break and go first of all. If two breaks are equally short, the earlier one is taken, which makes the result predictable.

In the example the breaks are 15, 30, 60, 30 and 30 minutes. The first pair is joined into 8:00 to 10:00 and the count becomes 5. The durations are then 1200, 900, 600, 600 and 1200, and the running totals 1200, 2100, 2700, 3300 and 4500. Nothing is written past byte 59 of the day, provided the helper stores four bytes per value as the stride implies; its name suggests a wider number, so that is worth a look.

A second example shows the harmless case. With 8:00 to 9:00, 9:00 to 10:00, 10:00 to 11:00, 11:00 to 12:00, 13:00 to 15:00 and 15:00 to 17:00, the first two touch and become one span of 1200. The remaining durations are 600, 600, 1200 and 1200, and the last total is 4800, exactly the eight hours of the six original entries. No minute is gained or lost.

The day's total work at byte 4 needs attention too. It comes from the day's own work duration, which for the first example would be 435 minutes, or 4350, assuming that property adds up the working times. The last running total is 4500 once the quarter-hour break is absorbed. The comment on the running total says the last entry equals the day's total work time, so for a joined day I take the total from the spans. For a day that fits I keep reading the work duration as it is read now, so I do not depend on the two sources always agreeing.

Joining only makes sense in time order, and I have no guarantee that the list is sorted. So when there are too many working times I place each by its start before joining. When they fit I leave list order alone, because reordering would change the bytes of days that are written properly today. The joined end is the later of the two ends, which matters when one working time lies entirely inside another.

For the arithmetic I hold each span as start and end ticks. The start comes from the time of day, the same value that is already encoded for the start field, and the end is the start plus the existing difference between the two raw times. For an unjoined span the length is thus exactly that difference, and the plain sum of lengths replaces the running duration object. I round the start to whole ticks so that a start with seconds does not cost a joined span its last tenth of a minute.

The spans are separate little objects that only point at the first working time, so the project's own lists are never modified. That matters because the properties writer creates this builder more than once for the same project and reads the bytes each time; both builds have to give the same answer. The constructor and the method returning the bytes keep their shape, so those calls need no change. The header comment does need a word about joining, since it says each day is written with its own working times.

A test should pin the boundary first: a day with exactly five working times gives the same bytes as before, including one whose list is out of order. Then come the six-span example with its count, durations and totals, the touching case where the total stays at 4800, and the same six in shuffled order giving identical output. The most telling case is six working times on the seventh day, because that is where the present code writes past the array. I would also check that the project's working time list still has six entries afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the 424-byte week-day block (4 header bytes, then seven 60-byte days) from the project's
  * default week when the builder is created; getData hands back the finished bytes. Each day is
- * written with its own working times, with the "taken from default week" flag cleared.
+ * written with its own working times, with the "taken from default week" flag cleared. A day has room
+ * for five spans; when it has more working times, those with the shortest breaks are joined.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.ms.System.Duration;
-import com.aspose.tasks.private_.ms.System.DurationSpan;
 import com.aspose.tasks.private_.ms.System.SystemArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Builds the week day code block from the project working weedays
@@ -30,6 +33,11 @@
 
         static int durationOffset = 20;
         static int finishTimeOffset = 40;
+
+        /** 
+         Number of spans that fit in a day: both the durations and the running totals have 20 bytes
+         */
+        static int maxSpanCount = 5;
     }
 
     /**
@@ -42,6 +50,69 @@
         this.project = project;
         fillWeekDayData();
     }
+
+    /**
+     * One stretch of work as it is stored in the block. Ticks are 100 ns each, counted from midnight.
+     */
+    private static class WorkSpan
+    {
+        final WorkingTime first;
+        final long startTicks;
+        long endTicks;
+
+        WorkSpan(WorkingTime workingTime)
+        {
+            first = workingTime;
+            startTicks = Math.round(workingTime.getFromTimeRaw().getTimeOfDay().getTotalMinutes() * 600000000.0);
+            endTicks = startTicks
+                + Duration.subtract(workingTime.getToTimeRaw(), workingTime.getFromTimeRaw()).getTicks();
+        }
+
+        long getTicks()
+        {
+            return endTicks - startTicks;
+        }
+    }
+
+    /**
+     * Returns the working times in list order when they fit in a day. Otherwise they are put in time
+     * order and joined across the shortest breaks until they fit.
+     */
+    private static List<WorkSpan> collectSpans(WeekDay weekDay)
+    {
+        List<WorkSpan> spans = new ArrayList<WorkSpan>();
+        int wtCount = weekDay.getWorkingTimeList().size();
+        for (int j = 0; j < wtCount; j++)
+        {
+            WorkSpan span = new WorkSpan(weekDay.getWorkingTimeList().get(j));
+            int position = j;
+            while (wtCount > FieldOffsets.maxSpanCount && position > 0
+                && spans.get(position - 1).startTicks > span.startTicks)
+            {
+                position--;
+            }
+            spans.add(position, span);
+        }
+
+        while (spans.size() > FieldOffsets.maxSpanCount)
+        {
+            int closest = 1;
+            for (int j = 2; j < spans.size(); j++)
+            {
+                if (spans.get(j).startTicks - spans.get(j - 1).endTicks
+                    < spans.get(closest).startTicks - spans.get(closest - 1).endTicks)
+                {
+                    closest = j;
+                }
+            }
+            WorkSpan next = spans.remove(closest);
+            WorkSpan joined = spans.get(closest - 1);
+            // The next span may lie entirely inside the one before it.
+            joined.endTicks = Math.max(joined.endTicks, next.endTicks);
+        }
+        return spans;
+    }
+
     private void fillWeekDayData()
     {
         for (int i = 0; i < 7; i++)
@@ -61,19 +132,30 @@
 
             // For example, day 6 starts at 4 + 6×60 = 364.
             int offset = 4 + i * 60;
+            List<WorkSpan> spans = collectSpans(weekDay);
 
             // the day is written out, not taken from the default week
             BinaryUtil.copyBytes(BinaryUtil.encodeBooleanInt16(false), dataBlock, offset);
 
 
             BinaryUtil.writeInt16(
-                                  weekDay.getWorkingTimeList().size(),
+                                  spans.size(),
                                   dataBlock,
                                   offset + FieldOffsets.workingCountOffset);
 
             // The total work is in tenths of a minute, so 7.5 hours (450 minutes) becomes 4500.
-            byte[] durationBytes =
-                BinaryUtil.encodeInt16((int) (weekDay.getWorkDuration().getTotalMinutes() * 10));
+            int workTenths = (int) (weekDay.getWorkDuration().getTotalMinutes() * 10);
+            if (spans.size() < weekDay.getWorkingTimeList().size())
+            {
+                // Joined spans include the breaks between them, so the total is taken from the spans.
+                long joinedTicks = 0;
+                for (WorkSpan span : spans)
+                {
+                    joinedTicks += span.getTicks();
+                }
+                workTenths = (int) (joinedTicks / 60000000L);
+            }
+            byte[] durationBytes = BinaryUtil.encodeInt16(workTenths);
 
             if (durationBytes == null)
             {
@@ -84,13 +166,11 @@
                 offset + 4,
                 SystemArray.wrap(durationBytes).getLength());
 
-            int wtCount = weekDay.getWorkingTimeList().size();
-
-            DurationSpan total = new DurationSpan();
-            for (int j = 0; j < wtCount; j++)
-            {
-                WorkingTime workingTime = weekDay.getWorkingTimeList().get(j);
-                byte[] startTimeBytes = BinaryUtil.encodeInt16(BinaryUtil.encodeTimeOfDay(workingTime.getFromTimeRaw().getTimeOfDay().getTotalMinutes()));
+            long totalTicks = 0;
+            for (int j = 0; j < spans.size(); j++)
+            {
+                WorkSpan span = spans.get(j);
+                byte[] startTimeBytes = BinaryUtil.encodeInt16(BinaryUtil.encodeTimeOfDay(span.first.getFromTimeRaw().getTimeOfDay().getTotalMinutes()));
                 if (startTimeBytes == null)
                 {
                     startTimeBytes = new byte[2];
@@ -100,21 +180,19 @@
                     offset + (j * 2) + FieldOffsets.startTimeOffset,
                     SystemArray.wrap(startTimeBytes).getLength());
 
-                DurationSpan dt = Duration.subtract(workingTime.getToTimeRaw(), workingTime.getFromTimeRaw());
-
-                DurationSpan.add(total, dt).copyTo(total);
+                totalTicks += span.getTicks();
 
                 // Each span's length is in tenths of a minute (60,000,000 ticks of 100 ns each); a
                 // 4-hour span gives 2400.
                 BinaryUtil.writeInt64(
-                    Duration.subtract(workingTime.getToTimeRaw(), workingTime.getFromTimeRaw()).getTicks() / 60000000L,
+                    span.getTicks() / 60000000L,
                     dataBlock,
                     offset + (j * 4) + FieldOffsets.durationOffset);
 
                 // Holds the total of all spans so far, so the last entry equals the day's total
                 // work time.
                 BinaryUtil.writeInt64(
-                                      total.getTicks() / 60000000L,
+                                      totalTicks / 60000000L,
                                       dataBlock, offset + (j * 4) +
                                       FieldOffsets.finishTimeOffset);
             }
